The audio download accepts a hash from its caller but never looks at it, so a truncated or wrong file is still recorded and reported as a success. The video download has no way to take a hash at all.

When the caller supplies an MD5, a downloaded file that does not match it should be removed, left out of the stored MD5 record and reported as an error. Video downloads should be able to take a hash too. Calls that give no usable MD5, and existing video calls, must behave as they do today.

I start from the signature of downloadMp3. It takes a url, a hash, a bookId and a callback, and the hash goes nowhere. The success handler computes the MD5 of the finished file, but only to write it into the "child_song_record" store under "mp3_file_md5". Nothing compares that value with what the caller passed. A caller reading the signature would reasonably expect the hash to matter, and today it does not.

The consequence shows in the success handler. The only condition a file has to meet is that it is not null and exists. Any file that is on disk gets its MD5 stored, gets logged as "getResMp3 onSuccess " and goes to the caller through onSuc. A short body, or some other content served in place of the song, passes that condition as easily as the right file. The player is then probably the first thing to notice, and by that point the download has already been called good.

A concrete case makes this plain. Suppose the caller passes 9e107d9d372bb6826bd81d3542a419d6 and the server answers with an empty body that ends up as a zero-byte file. The file exists, so the present lines store d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of empty input, and call onSuc with its Uri. With the check in place the two values differ, so the file is deleted, the store is not written, and the caller gets onError with "文件校验失败".

The second case is one that must keep working. If the file's MD5 really is 9e107d9d372bb6826bd81d3542a419d6 and the caller passes the same digits in upper case, the present lines accept it because they never look. The new comparison ignores letter case, so it accepts it as well, stores the computed value and calls onSuc just as before. Hex digests are written both ways, and I do not want casing to turn a good song into a failure.

The delicate part is what existing callers send as the hash. Because it has been ignored so far, nothing has ever forced it to be an MD5. It could be null, empty, a version tag, or a digest of another kind. Failing all of those would break downloads that work now. So I only treat the hash as something to compare when it consists of exactly 32 hexadecimal digits. For null, "" or "v2" the file is accepted unchecked, which is today's result.

That leaves one risk the shape test cannot rule out: a value of 32 hex digits that is not the MD5 of the served file, such as an identifier. Such a download succeeds today and would fail afterwards. The parameter's name and the MD5 already computed in the handler make me think an MD5 is meant, but where the value comes from still has to be checked before this ships. I also assume Md5Utils.getFileMd5 returns the usual 32-digit hex form, which is probably so and worth confirming at the same time.

I consider making the check opt-in through a separate switch and decide against it. The caller has already expressed the wish by passing a hash, and a switch that defaults to off would leave the audio parameter as meaningless as it is now. Leaving the hash out, or passing null, is already a natural way to say that no check is wanted.

On a mismatch I want the file gone and not merely reported. The path comes from bookId, and a repeated download for the same key writes to the same file, so a rejected file left there would sit exactly where the good one belongs. Any code that looks for the song by path would then find it. If the delete itself fails I log that and still report the error, because the caller's answer does not depend on the cleanup.

The stored MD5 needs some thought as well. It sits under one fixed key for all books, and the present comment says the store always reflects the latest file. Once files can be refused, that is only true of accepted ones, so the comment has to say so. I do the comparison before saveString, which means a refused download leaves the previous value standing. If that value belonged to the same book, its file has been replaced and then deleted, so a reader of the store should still check that the file exists. I prefer that to recording the MD5 of something we have just thrown away.

The video side has the same weakness, with the difference that its signature gives the caller nothing to pass. I add a four-argument downloadMp4 with the parameters in the same order as downloadMp3, and let the three-argument one hand over a null hash. Existing calls compile unchanged and are never checked, and the different number of arguments keeps a call from being ambiguous. Changing the existing signature instead would break every caller for no gain.

Both success handlers need the same decision and the same cleanup, so I put these into two private helpers: one that says whether the file is the expected one, and one that logs the mismatch, deletes the file and calls onError. Each handler then differs only in its key and its log text, as it does now. Merging the two downloads into one shared method would be tempting, but it would move code that has nothing to do with checking the hash.

The MD5 is computed once and held in a local, which serves both the comparison and the store. No extra pass over the file is needed, which matters for videos. If the computation ever yielded null, equalsIgnoreCase would return false, so a file that was supposed to be checked and could not be would be refused. Without a usable hash, a null would go to the store just as it does today.

Some behaviour I leave alone on purpose. A null or missing file still returns quietly before any of this, as the lines above the check show, and the transport errors keep their path. I also do not start a new download after a mismatch: if the server holds the wrong file, fetching it again gives the same bytes, and the caller is better placed to decide whether to ask once more. The hash has to be declared final, in line with the callback beside it, because the anonymous callback now reads it.

Tests should pin down the outcomes per media type. A matching MD5, in lower or upper case, gives onSuc and a stored value. A different 32-digit value gives exactly one onError, no file at the path and an unchanged store. Null, an empty string and a 40-digit digest give onSuc whatever the content is. The three-argument video call should succeed with any existing file, which protects the callers that know nothing of the hash.

@@ -3,7 +3,9 @@
  * video files. Each method reports once through its DataCallBack, with onSuc for the result or
  * onError for a message. The two fetches use the inherited getRequest and unwrap an ApiBookResult
  * envelope. The two downloads stream to a file path derived from bookId through HttpClient with a
- * retry policy, then store the file's MD5 under a fixed key in the "child_song_record" store.
+ * retry policy and compare the file with the MD5 the caller expects, if one was given. A file that
+ * matches, or that has nothing to be compared with, gets its MD5 stored under a fixed key in the
+ * "child_song_record" store. A file that does not match is deleted and reported through onError.
  * Calls are independent and asynchronous, and their only shared state is that store.
  */
 package com.gardenor.purchase.repo;
@@ -64,7 +66,14 @@
         });
     }
 
-    public void downloadMp3(String url, String hash, String bookId, final DataCallBack<Uri> dataCallBack) {
+    /**
+     * Downloads the audio file of a song to the mp3 path for bookId.
+     *
+     * @param hash the MD5 the file should have, as 32 hexadecimal digits in either letter case. A
+     *             file with another MD5 is deleted and ends in onError. Any other value, including
+     *             null, means the file is not checked.
+     */
+    public void downloadMp3(String url, final String hash, String bookId, final DataCallBack<Uri> dataCallBack) {
         // The target directory and file name both come from bookId, so a repeated download for the
         // same key writes to the same file.
         final String parent = FileUtils.getMp3File(bookId).getParent();
@@ -86,9 +95,15 @@
                 if (file == null || !file.exists()) {
                     return;
                 }
-                // Each successful download overwrites the stored "mp3_file_md5" value, so the
-                // store always reflects the latest file for any book.
-                FileUtils.saveString("child_song_record", "mp3_file_md5", Md5Utils.getFileMd5(file));
+                String fileMd5 = Md5Utils.getFileMd5(file);
+                if (!isExpectedFile(hash, fileMd5)) {
+                    rejectFile(file, hash, fileMd5, dataCallBack);
+                    return;
+                }
+                // Each accepted download overwrites the stored "mp3_file_md5" value, so the store
+                // reflects the latest accepted file for any book. A rejected file leaves it as it
+                // was.
+                FileUtils.saveString("child_song_record", "mp3_file_md5", fileMd5);
                 LogUtils.log("UnitReViewBridge", "getResMp3 onSuccess ");
                 dataCallBack.onSuc(Uri.fromFile(file));
             }
@@ -96,10 +111,19 @@
     }
 
     /**
-     * Works like downloadMp3, but uses the mp4 path for bookId and records the hash under
+     * Downloads the video file of a song without checking it against an expected MD5.
+     */
+    public void downloadMp4(String url, String bookId, final DataCallBack<Uri> dataCallBack) {
+        downloadMp4(url, null, bookId, dataCallBack);
+    }
+
+    /**
+     * Works like downloadMp3, but uses the mp4 path for bookId and records the file's MD5 under
      * "mp4_file_md5".
-     */
-    public void downloadMp4(String url, String bookId, final DataCallBack<Uri> dataCallBack) {
+     *
+     * @param hash the MD5 the file should have, with the same meaning as in downloadMp3
+     */
+    public void downloadMp4(String url, final String hash, String bookId, final DataCallBack<Uri> dataCallBack) {
         final String parent = FileUtils.getMp4File(bookId).getParent();
         final String name = FileUtils.getMp4File(bookId).getName();
         HttpClient.request(url).retryPolicy(new RetryPolicy(3)).enqueue(new FileCallback(parent, name) {
@@ -113,11 +137,43 @@
                 if (file == null || !file.exists()) {
                     return;
                 }
-                FileUtils.saveString("child_song_record", "mp4_file_md5", Md5Utils.getFileMd5(file));
+                String fileMd5 = Md5Utils.getFileMd5(file);
+                if (!isExpectedFile(hash, fileMd5)) {
+                    rejectFile(file, hash, fileMd5, dataCallBack);
+                    return;
+                }
+                FileUtils.saveString("child_song_record", "mp4_file_md5", fileMd5);
                 LogUtils.log("UnitReViewBridge", "getResMp4 onSuccess ");
                 dataCallBack.onSuc(Uri.fromFile(file));
             }
         });
+    }
+
+    /**
+     * Tells whether a downloaded file may be handed to the caller. Only a hash of exactly 32
+     * hexadecimal digits is taken as an MD5 to compare with. Anything else, such as null, an empty
+     * string or a digest of another length, leaves the file unchecked and therefore accepted.
+     */
+    private static boolean isExpectedFile(String hash, String fileMd5) {
+        if (hash == null || !hash.matches("[0-9a-fA-F]{32}")) {
+            return true;
+        }
+        // Digests are written in both letter cases, so the case carries no meaning here.
+        return hash.equalsIgnoreCase(fileMd5);
+    }
+
+    /**
+     * Deletes a file that is not the expected one and reports the failure. The path is derived from
+     * bookId, so a file left there could later be taken for the real song.
+     */
+    private static void rejectFile(File file, String hash, String fileMd5, DataCallBack<Uri> dataCallBack) {
+        LogUtils.log("UnitReViewBridge", "md5 mismatch, expected = " + hash + ", actual = " + fileMd5);
+        if (!file.delete()) {
+            // The caller gets the same error either way; a later download writes to this path
+            // again.
+            LogUtils.log("UnitReViewBridge", "could not delete " + file);
+        }
+        dataCallBack.onError("文件校验失败");
     }
 
     /**
